The audio seek bar in chat attachments does not follow the clip. The stored progress only grows by a fixed second per timer tick and ignores where the player actually is. A clip started part-way through, for example from a dragged seek bar, is shown near zero. The very first tick jumps a second ahead. Pausing leaves the bar on a tick count rather than the real stop point. The seek bar and time label should always show the player's true position, including the exact point where playback was paused, so resuming and dragging line up with what is heard.

Today the progress task keeps its own clock. While the player is playing, each tick calls PlaybackStore.setProgress(currentAudioUrl, PlaybackStore.getProgress(currentAudioUrl) + 1000), and the runnable posted to mainHandler passes that stored value to the URL's listener. The player's own notion of position is never consulted. The class comment at the top and the comment in startProgressTimer both describe this: a 1000 ms period and 1000 ms added per tick.

This breaks down in several places that the user sees directly. In onPrepared the player is sought to seekPosition, so play(url, uri, 30000) on a fresh URL starts thirty seconds in. Nothing writes 30000 into the store, though. If the stored progress for that URL is 0, the first tick fires at delay 0 and reports 1000, then 2000, and so on, while the audio is really at 30000 and beyond. Even for a start at 0, the first report is 1000 at the moment playback begins, so the bar is a full second ahead for the rest of the clip. Timer scheduling jitter also adds up over a long voice note, because each tick assumes exactly one second has passed.

The seek path has the same flaw. When the URL is current and seekPosition is not -1, the player is sought and the timer restarted, but the store keeps whatever the ticks had counted. The pause path calls mediaPlayer.pause() and stopProgressTimer() and nothing else. The bar freezes on the last counted value, not on where the audio stopped. Callers resume by passing the seek bar's progress back as seekPosition, so a wrong stored value also becomes a wrong resume point.

The fix I want is to stop counting and read the truth. Inside the synchronized block, where mediaPlayer is known to be non-null and playing, the tick stores mediaPlayer.getCurrentPosition() for currentAudioUrl. Everything downstream stays as it is: the posted runnable still reads PlaybackStore.getProgress(currentAudioUrl) and reports mediaPlayer == null as the completed flag. The else branch still resets to 0, releases and cancels. With the position read directly, the fresh start at 30000 reports about 30000 on the first tick. A start at 0 reports about 0 and not 1000. A seek to 3000 on the current URL reports about 3000 on the restarted timer's immediate tick, with no separate store write needed in the seek branch.

I considered correcting the counter instead: writing seekPosition into the store in onPrepared and in the seek branch, and delaying the first tick by a second. That patches the two obvious entry points but keeps the drift, and it would spread the same bookkeeping across three places. The player already knows its position, and MediaPlayer.getCurrentPosition is cheap and valid in the started and paused states, which is exactly where the tick and the pause branch call it.

Pausing needs its own handling because the timer is cancelled there, so no tick will ever report the stop point. In the -1 branch, after pause() and stopProgressTimer(), I read the position into a final local, store it under url, and post one runnable to mainHandler. That runnable looks up the listener for url and calls onProgress with that position and false, since the player still exists. I use url rather than currentAudioUrl because the branch is only entered when they are equal, and the local avoids depending on a field that may change before the post runs. One ordering case is worth checking. A tick can finish its locked section just before the pause thread takes the lock, and then post after the pause's runnable. That late tick's runnable reads the store when it runs, so it also reports the paused position and the bar does not jump back.

The completion path is unchanged. When a tick finds the player stopped, it still stores 0, releases, and clears currentAudioUrl in the posted runnable after the final report. Callers that wait for isPlaying to become false and for getCurrentUrl to change keep working. Callers that check getCurrentUrl right after a pause still see the paused URL, because the pause branch does not touch currentAudioUrl.

Some comments become false and must be mended. The header has to say that ticks store the player's position and that a pause stores and reports its stop point. The seek branch's note about two timers "each adding 1000 ms per second" has to say instead that two timers would both post, doubling the listener updates. The tick's comment about counting ticks and jumping to 1000 goes away. The startProgressTimer comment should say the 1000 ms period now only sets how often the bar moves. I keep the period at 1000 so listeners are called as often as before.

A test should pin three things. First, play with 3000 on a fresh URL, and the first reported progress should be near 3000, not 1000. Second, play from 0, and the first report should be below 1000. Third, after play with -1 on the current URL, the listener should receive one report with the completed flag false, and the stored progress should equal the position at pause. The existing pause, resume and release sequence should behave as it does now.

@@ -3,10 +3,11 @@
  * keyed by the URL last started. play hands its work to a background thread, which either pauses
  * or seeks the current clip or releases it and prepares a new one asynchronously; the prepared
  * callback starts playback and records the URL. While audio plays, a Timer ticks each second,
- * adding 1000 ms to the URL's progress in PlaybackStore and posting it to that URL's listener
- * through a Handler. When a tick finds playback stopped, it resets progress to 0, releases the
- * player and reports completion. play, release and each tick hold the AudioPlayer class lock while
- * they touch the player.
+ * storing the player's current position as the URL's progress in PlaybackStore and posting it to
+ * that URL's listener through a Handler. Pausing stores the position at which playback stopped and
+ * reports it once, so the seek bar rests where a resume will start. When a tick finds playback
+ * stopped, it resets progress to 0, releases the player and reports completion. play, release and
+ * each tick hold the AudioPlayer class lock while they touch the player.
  */
 package com.zoho.livechat.android.articles;
 
@@ -71,11 +72,24 @@
                         if (seekPosition == -1) {
                             mediaPlayer.pause();
                             stopProgressTimer();
+                            // No tick runs while paused, so the stop point is stored and reported
+                            // here; the seek bar then rests where a later resume starts from.
+                            final int pausedPosition = mediaPlayer.getCurrentPosition();
+                            PlaybackStore.setProgress(url, pausedPosition);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PlaybackStore.PlaybackListener listener = PlaybackStore.getListener(url);
+                                    if (listener != null) {
+                                        listener.onProgress(pausedPosition, false);
+                                    }
+                                }
+                            });
                         } else {
                             mediaPlayer.seekTo(seekPosition);
                             mediaPlayer.start();
-                            // Stopping first keeps a single timer running; two timers would each
-                            // add 1000 ms per second.
+                            // Stopping first keeps a single timer running; two timers would both
+                            // post the position, doubling the listener updates.
                             stopProgressTimer();
                             startProgressTimer();
                         }
@@ -123,10 +137,10 @@
             public void run() {
                 synchronized (AudioPlayer.class) {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Progress counts ticks rather than reading the player position, and the
-                        // first tick fires at delay 0, so stored progress goes from 0 to 1000 as
-                        // soon as playback starts.
-                        PlaybackStore.setProgress(currentAudioUrl, PlaybackStore.getProgress(currentAudioUrl) + 1000);
+                        // Progress mirrors the player's own position, so a clip started or resumed
+                        // part-way through reports from that point, and the first tick, at delay 0,
+                        // shows where playback actually is.
+                        PlaybackStore.setProgress(currentAudioUrl, mediaPlayer.getCurrentPosition());
                     } else {
                         // Pausing cancels the timer, so this branch mostly sees a clip that has
                         // finished or a player that has been released.
@@ -167,7 +181,8 @@
     private static void startProgressTimer() {
         progressTimer = new Timer();
         createProgressTask();
-        // A delay of 0 followed by a 1000 ms period, matching the 1000 ms added on each tick.
+        // A delay of 0 followed by a 1000 ms period; each tick reads the player position, so the
+        // period only sets how often the seek bar moves.
         progressTimer.schedule(progressTask, 0, 1000);
     }
 
